Changing a favourite through `addToFavouritesRssItem` is invisible to everyone observing the data source. `getFavouriteRss()` never emits, the favourites feed keeps its old contents, and a loaded item or feed page keeps its old flag. A fetched single item is never checked against the stored favourites, and in a feed only the first of several equal items is flagged.

An item should count as a favourite exactly when the store holds it. Favourite changes should reach already loaded results, including those of other data source instances, and `getFavouriteRss()` should report the resulting state. A feed page must not be delivered twice because of this.

`addToFavouritesRssItem` writes to `localRssStore` and then returns. Nothing is posted in either branch, so the change stays in the store until somebody fetches again. The class already has `favouriteRssLiveData`, exposed through `favouriteRss`, which looks like the place for the outcome, but this method never gives it a value. An observer that waits there for confirmation waits forever.

The other results have the same problem from the reading side. `favouriteRssFeed` and `rssItem` are plain views of their `MutableLiveData` fields, so they change only when a new value is posted there. The feed compares its items with the favourites only at the moment a network result arrives. None of the three has a way to hear that the stored favourites have changed.

The obvious first idea is to post new values to the three raw fields from `addToFavouritesRssItem`. That works only inside one object. `RSSDetailsViewModelFactory` constructs its own `RSSDataSourceImpl`, while `FavouriteRssNewsFragment` binds another as a singleton. A favourite removed on the details screen would therefore never reach the favourites list. The notification has to be shared between instances, so I put one `MutableLiveData<Unit>` called `favouritesChanged` in a private companion object.

The signal deliberately carries no data. If it carried a snapshot of the favourites, an instance that was inactive for a while could receive an old snapshot after a newer fetch and overwrite good data with it. With a bare signal, each source reads the store when it runs, so it always uses the current favourites. Two quick changes may be merged by `postValue` into one delivery, and that is harmless for the same reason. Reading the store inside `onChanged` is not a new habit either, because the feed observer already does it.

To listen to the signal, `favouriteRssFeed` and `rssItem` become `MediatorLiveData`, like `rssFeed`. Each gets its raw field as the first source and `favouritesChanged` as the second. The getters still return the same `LiveData` types, so callers compile as before. One difference remains: a mediator takes values from its sources only while it has an active observer. Code that reads `.value` without observing would notice that, and this probably does not happen, but it is worth a search.

The favourites feed is the simplest case. When the signal arrives and a feed has already been published, I publish a new wrapper around `localRssStore.getFavouriteRss()`. If nothing has been published yet, the signal is ignored, so a screen that never asked for favourites does not receive them. Suppose the published feed holds A and B, and B is then removed. Today observers keep A and B until the next fetch. With the new sources they receive a feed that holds only A, provided the store has dropped B.

For a single item, the value from the network passes through after its `isFavourite` flag is set from the store. A failed result has a null value, so the same wrapper goes on untouched, and so does a null wrapper. On the signal I compare the stored state with the current flag and republish only if they differ. A details screen may render expensive content, and a favourite change to some other article is no reason to render it again.

I do not copy the favourite's `data` into a single item, although the feed does this. The feed's copying suggests that the stored data may be richer than what the feed request returns. For a single item the opposite is more likely: the response was requested for exactly this article and is probably the fresher source. Overwriting it with an older stored copy could lose content, so only the flag changes there.

The feed needs more care because it is paged. An observer that appends every delivered page to its list would show the page twice if I republished it after a favourite change. I therefore update the items of the held page in place and do not set `rssFeed.value`. A later observer gets correct flags, and a current observer that holds the same item objects sees them when it binds again. Pages published before the held one are not reached, because `rssFeed` retains only its latest value.

The present feed loop also has a flaw that the shared helper removes. It walks the favourites and uses `indexOf`, which finds only the first match. Take a page with X, Y, X, where both X items are equal and X is stored as a favourite. The present lines set `isFavourite` to true at index 0 and leave index 2 alone. `markFavourites` walks the items instead, so indexes 0 and 2 are both flagged and both receive the favourite's data, while Y gets false.

Setting the flag to false is new as well. The loop today only ever sets true, which would be useless after a removal: an item flagged earlier would stay flagged. The helper assigns the flag from the presence of a match, so the store decides in both directions. If equal favourites occur more than once in the store, today's loop lets the last one win for `data`, and `lastOrNull` keeps that. Data copied earlier stays on an item that loses its flag, because the previous value is not kept anywhere.

For `favouriteRss` I publish a Boolean: the requested favourite flag, or false after the favourites have been cleared. The declared type is `Any`, so this fits, and it tells the caller which way the change went. The value means that the store call returned, not that an item with that id was found. I post the signal before this outcome, so active results of this instance are handled before the confirmation is delivered. If the store call throws, neither is posted and the exception leaves the method as it does now.

All of this assumes that `resetFavouriteRSS` and `addRssItemToFavourite` have finished writing when they return. If either only schedules its work, the sources could read the old state, so that still has to be checked. I also rely on `RssItem` equality ignoring `data` and the flag. The present loop probably depends on this already, since copying data between items whose data must be equal would be pointless.

Tests should use two instances over one fake store, each with an active observer. Changing a favourite through one should update the favourites feed and the loaded item in the other, and should produce true, or false after a clear, on the first instance's `getFavouriteRss()`. Further cases should pin down the X, Y, X page, a removal that turns a flag back to false, and a failed item result that arrives unchanged. One more should count feed deliveries and confirm that a favourite change adds none.

@@ -1,9 +1,11 @@
 /*
  * Fetches RSS categories, feeds and single items through the API service and keeps favourites in
  * the local store, exposing every result as LiveData. Raw network results go into private
- * MutableLiveData fields. For categories and the feed, MediatorLiveData sources then reshape each
- * result before observers see it: categories are merged with the selection state in the user
- * profile, and feed items are flagged against stored favourites. The user profile in Account is
+ * MutableLiveData fields. MediatorLiveData sources then reshape the results before observers see
+ * them: categories are merged with the selection state in the user profile, and feed items and
+ * single items are flagged against stored favourites. A change of the favourites is signalled to
+ * every instance of this class, so that results which are already loaded follow the local store.
+ * The user profile in Account is
  * shared state: the category step writes the selection there, and fetchRssFeed reads it back to
  * build the category filter.
  */
@@ -39,14 +41,18 @@
     private val categoriesRssCategories = MediatorLiveData<LiveDataValueWrapper<List<RSSCategory>>>()
 
     private val favouriteRssFeedLiveData = MutableLiveData<LiveDataValueWrapper<RssFeed>>()
-    private val favouriteRssFeed: LiveData<LiveDataValueWrapper<RssFeed>> = favouriteRssFeedLiveData
+    private val favouriteRssFeed = MediatorLiveData<LiveDataValueWrapper<RssFeed>>()
 
     private val rssFeedLiveData = MutableLiveData<LiveDataValueWrapper<RssFeed>>()
     private val rssFeed = MediatorLiveData<LiveDataValueWrapper<RssFeed>>()
 
     private val rssItemLiveData = MutableLiveData<LiveDataValueWrapper<RssItem>>()
-    private val rssItem: LiveData<LiveDataValueWrapper<RssItem>> = rssItemLiveData
-
+    private val rssItem = MediatorLiveData<LiveDataValueWrapper<RssItem>>()
+
+    /**
+     * Reports each finished change of the favourites made through this instance. The value is the
+     * resulting favourite state as a Boolean; it is false after the favourites were cleared.
+     */
     private val favouriteRssLiveData = MutableLiveData<LiveDataValueWrapper<Any>>()
     private val favouriteRss: LiveData<LiveDataValueWrapper<Any>> = favouriteRssLiveData
 
@@ -100,6 +106,7 @@
         /**
          * Observes for succesful result of RSS FEED items fetching from DATA SOURCE and looks for where some current RSS Feed has items which were
          * added to favourites before. If found item already belongs to the Favourites it updates isFavourite property to TRUE and copies its data.
+         * For every other item isFavourite is set to FALSE.
          *
          * Fetched RSS Items are saved to the local store
          */
@@ -109,17 +116,7 @@
                 var target : MutableList<RssItem>? = feedWrapper?.value?.content
 
                 if (target != null && feedWrapper != null) {
-                    val favouritesFeed = localRssStore.getFavouriteRss()
-
-                    for (favouriteItem in favouritesFeed.content) {
-                        // contains and indexOf use RssItem equality, so only the first matching
-                        // item in the feed is flagged and gets the favourite's data.
-                        if (target.contains(favouriteItem)) {
-                            val foundItemIndex = target.indexOf(favouriteItem)
-                            target[foundItemIndex].isFavourite = true
-                            target[foundItemIndex].data = favouriteItem.data
-                        }
-                    }
+                    markFavourites(target)
 
                     // target is the same list as the feed content, so the saved items already
                     // carry the favourite flags set above.
@@ -130,6 +127,91 @@
                 }
             }
         })
+
+        /**
+         * Updates the favourite flags of the held feed page after the favourites have changed.
+         *
+         * The page is updated in place and not published again, because an observer that appends
+         * pages would otherwise show it twice.
+         */
+        rssFeed.addSource(favouritesChanged, object : Observer<Unit> {
+            override fun onChanged(signal: Unit?) {
+                rssFeed.value?.value?.content?.let { markFavourites(it) }
+            }
+        })
+
+        /**
+         * Publishes the fetched favourites, and publishes them again from the local store after they have changed.
+         */
+        favouriteRssFeed.addSource(favouriteRssFeedLiveData, object : Observer<LiveDataValueWrapper<RssFeed>> {
+            override fun onChanged(feedWrapper: LiveDataValueWrapper<RssFeed>?) {
+                favouriteRssFeed.value = feedWrapper
+            }
+        })
+        favouriteRssFeed.addSource(favouritesChanged, object : Observer<Unit> {
+            override fun onChanged(signal: Unit?) {
+                // Favourites which were never fetched are not published because of a change.
+                if (favouriteRssFeed.value != null) {
+                    favouriteRssFeed.value = LiveDataValueWrapper(value = localRssStore.getFavouriteRss())
+                }
+            }
+        })
+
+        /**
+         * Observes network result of single RSS ITEM request and sets its isFavourite property from the local store.
+         *
+         * The fetched data is kept, it is not replaced by the data of the stored favourite.
+         */
+        rssItem.addSource(rssItemLiveData, object : Observer<LiveDataValueWrapper<RssItem>> {
+            override fun onChanged(itemWrapper: LiveDataValueWrapper<RssItem>?) {
+                val item = itemWrapper?.value
+
+                if (item != null) {
+                    item.isFavourite = isStoredFavourite(item)
+                }
+
+                // A failed result has no item and is passed on unchanged.
+                rssItem.value = itemWrapper
+            }
+        })
+        rssItem.addSource(favouritesChanged, object : Observer<Unit> {
+            override fun onChanged(signal: Unit?) {
+                val itemWrapper = rssItem.value
+                val item = itemWrapper?.value
+
+                if (item != null) {
+                    val isFavourite = isStoredFavourite(item)
+
+                    // A change that concerns other items does not publish this one again.
+                    if (item.isFavourite != isFavourite) {
+                        item.isFavourite = isFavourite
+                        rssItem.value = itemWrapper
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Brings the given items in line with the favourites in the local store. Every item equal to a
+     * stored favourite is flagged and gets the favourite's data; every other item loses the flag
+     * and keeps its data.
+     */
+    private fun markFavourites(items: List<RssItem>) {
+        val favourites = localRssStore.getFavouriteRss().content
+
+        for (item in items) {
+            val favouriteItem = favourites.lastOrNull { it == item }
+
+            item.isFavourite = favouriteItem != null
+            if (favouriteItem != null) {
+                item.data = favouriteItem.data
+            }
+        }
+    }
+
+    private fun isStoredFavourite(item: RssItem): Boolean {
+        return localRssStore.getFavouriteRss().content.contains(item)
     }
 
     override fun getCategoriesRssCategories(): LiveData<LiveDataValueWrapper<List<RSSCategory>>> {
@@ -199,11 +281,18 @@
     override suspend fun addToFavouritesRssItem(bndl: Bundle?) {
         // The clear flag takes precedence; otherwise the item id defaults to -1 and the favourite
         // flag to false when absent.
+        var isFavourite = false
+
         if(bndl!!.getBoolean("clear_favourites_rss", false)){
             localRssStore.resetFavouriteRSS()
         } else {
-            localRssStore.addRssItemToFavourite(bndl.getInt(RssItem.RSS_ID, -1), bndl.getBoolean("pro.theboard.hyvinka_favourite"))
+            isFavourite = bndl.getBoolean("pro.theboard.hyvinka_favourite")
+            localRssStore.addRssItemToFavourite(bndl.getInt(RssItem.RSS_ID, -1), isFavourite)
         }
+
+        // The signal is posted first, so loaded results are updated before the outcome is reported.
+        favouritesChanged.postValue(Unit)
+        favouriteRssLiveData.postValue(LiveDataValueWrapper<Any>(value = isFavourite))
     }
 
     /**
@@ -216,4 +305,13 @@
     } else {
         requestError.localizedMessage
     }
+
+    private companion object {
+        /**
+         * Signals that the favourites in the local store have changed. It is shared by all
+         * instances, because screens may create their own data source. It carries no data, so
+         * each observer reads the current favourites from the store.
+         */
+        val favouritesChanged = MutableLiveData<Unit>()
+    }
 }
